Once every ad for a book has been handed out and the server has no more, the ad manager gives nothing for the rest of the session, so a long read ends up with empty ad slots. Callers should be able to opt in to having the same ads served again from the first one. Without opting in, nothing changes, and running out while more pages may still come must still look like running out.

Both getCurrent and getNext read the list through index, and both return null as soon as index is no longer below ads.size(). The index only moves forward as ads are consumed, so an ad that has been handed out is never offered again. That is right while another page may still arrive, because null is the natural cue for asking for it. Once exhausted is set, though, no further page is probably going to be requested, and the null becomes permanent even though the list still holds perfectly usable ads.

I want starting over to be a choice, because some callers may prefer an empty slot to a repeated ad. A boolean that is false by default, with a setter, does this without touching the constructor. WebAdController builds the manager with new AdPushManager(this), peeks with getCurrent and steps with getNext, ignoring what the latter returns; all of that keeps compiling and behaving as it does now unless the setter is called with true.

The restart has to depend on three things together: the option is on, exhausted is true, and index has reached the end. Going back to the start merely because index hit the end would hide the null that signals a need for the next page, and later ads might never be fetched. I also do not want the restart to happen inside getNext right after the last ad is consumed, since exhausted may only become true later, when the following reply turns out to be empty. Checking at read time covers both orders. To keep the rule in one spot, getNext can take its ad from getCurrent and advance index only when it got one.

Take ads 11 and 12, both consumed, so index is 2, with exhausted true. Today getCurrent tests 2 < 2, fails and returns null, and so does getNext. With the option on, index goes back to 0, getCurrent returns 11, and a getNext after it returns 11 as well and leaves index at 1. With the option off, or with exhausted still false, both calls still return null and index stays at 2. If the feed is exhausted with no ads at all, index is set to 0, the size check fails and the result is null, so an empty list is safe.

One limit belongs in the method comment: the listener gets no call when starting over becomes possible, so a caller notices it on its next read. The setting should also survive a reset, being a preference and not feed state. A test should pin down the default null at the end, the null while exhausted is false, the order 11, 12, 11 with the option on, repeated peeks returning the same ad, and the empty exhausted feed.

@@ -27,6 +27,8 @@
 	private boolean requesting = false;
 	private int sequence = 1;
 	private int index = 0;
+	// Start over from the first ad once an exhausted feed has been handed out completely.
+	private boolean repeat = false;
 	private AdListener listener;
 	
 	public AdPushManager(AdListener listener){
@@ -80,7 +82,20 @@
 		requesting = true;
 	}
 	
+	/**
+	 * When on, getCurrent and getNext start over from the first ad once the feed is exhausted and
+	 * every ad has been handed out. Off by default. While more pages may still come, the end of
+	 * the list keeps giving null, so the caller can ask for the next page. The listener is not
+	 * told when starting over becomes possible, and reset leaves this setting alone.
+	 */
+	public final void setRepeat(boolean repeat){
+		this.repeat = repeat;
+	}
+	
 	public final AdItem getCurrent(){
+		if(repeat && exhausted && index >= ads.size()){
+			index = 0;
+		}
 		if(ads.size() > 0){
 			if(index < ads.size()){
 				return ads.get(index);
@@ -90,12 +105,11 @@
 	}
 	
 	public final AdItem getNext(){
-		if(ads.size() > 0){
-			if(index < ads.size()){
-				return ads.get(index++);
-			}
+		AdItem adItem = getCurrent();
+		if(adItem != null){
+			index++;
 		}
-		return null;
+		return adItem;
 	}
 	
 	/**
